The patient page tests spell out the same few steps again and again: pausing a second before tapping something on the page, waiting until a field reads a given value, and waiting until a piece of text turns up. The copies have drifted. Only the health map wait allows for a field that isn't laid out yet, while the others would fail outright on it. Each of these steps should be expressed once and used the same way by every test, with a field not yet there meaning "keep waiting". All scenarios, expected texts and checks must stay as they are.

The tests drive the patient's page with three small steps, and each one is written out in full wherever it is needed. The first is the paced tap: `aSecondLater()` followed by `Taps.text(page, ...)`. It occurs once in the removal test, once in the unfinished-order test, once for the health map, four times in the reports test, once in the refresh test, and once more in `open`, where the patient's row is tapped. That makes nine pairs which only work as pairs.

Nothing ties the two halves together. If someone adds a fifth section to the reports test and forgets the first line, the tap probably gets dropped by the guard that the comment in `open` mentions, and the test then fails at some later wait that says nothing about pacing. I want the pause and the tap to be one call, so that forgetting the pause means choosing a different call.

The second step is waiting for a field to read a value. Four waits do this: two on `patient_name`, one on `healthErrorView` and one on `doctorDesc`. They are not equivalent. The health map wait first asks whether `findViewById` returns anything, and its comment explains that `text()` would fail on a view that isn't inflated yet. The other three call `text()` straight away, although they too look at a page that has only just opened.

Take `patient_name` at a moment when the page has not inflated it. Today `"张伟".equals(text(page, R.id.patient_name))` dereferences null inside `text()` and throws, so the condition never gets to answer "not yet". With the presence check built into the shared question, the same moment gives false and the wait can ask again. Once the field reads 张伟, both forms give true. If it reads 刘洋 while 张伟 is expected, both give false.

For the health map nothing moves. A missing `healthErrorView` gives false before and after, a field reading 0 gives false before and after, and a field reading 1 gives true before and after. So the careful version becomes the general one, and its explanation can live beside the shared question instead of inside one test. I put the check in a new `reads` and leave `text()` alone: `text()` is also used in plain assertions such as the one on `tv_order_num`, and there a missing view ought to fail loudly, not come back as some empty value that hides the cause.

The third step is looking for a label anywhere in a page, written as `Taps.find(page.getWindow().getDecorView(), ...) != null`. The unfinished-order test does it twice in one condition, the reports test does it for 胸部CT and for 是否按时服药, and the refresh test does it for 张伟. The window plumbing takes more room than the label being looked for. A `shows(page, label)` question leaves only the part that differs, and it still fetches the decor view each time it is asked, just as the present conditions do.

I considered going further and wrapping `JobRun.until` itself, so that a test would call one method with the description, the page and the label. The unfinished-order test argues against that. It waits for 高血压 and 糖尿病 within a single condition, so a moment when only 高血压 is there gives false. Two separate waits would no longer ask for both at the same time, which is a slightly weaker check. With plain yes-or-no questions the two are simply joined with `&&`, that same moment still gives false, and every wait keeps its own description. It also avoids any question about what `JobRun.until` declares to throw.

Another option is to put the pause inside every tap. That would slow down taps that don't need it: the row tapped in `ColorReportActivity`, for instance, is not preceded by a pause today. It would also undermine the refresh test, where the tap on 张伟 has to happen while the refresh is pending and an extra idle second has no business there. So only the existing pairs go through `tapLater`, and direct `Taps.text` calls stay direct. `tapLater` declares `throws Exception`, as `open` does, since `aSecondLater` can be interrupted and I'd rather not assume what `Taps.text` declares.

`shows` takes an `Activity`, because all five of these lookups are on activities. The delete choices come up in a `Dialog`, which is not one, and I leave that part of the removal test as it is; widening the question to any window for a single dialog doesn't earn its keep.

No new test is called for, since these are the tests, and no assertion changes. What has to hold is that all the scenarios still pass with the same pauses in the same order: one second before the row in `open`, then one before each section. The tolerance for a missing field doesn't loosen anything either, because a field that never appears never satisfies `reads`, so the wait for it cannot succeed.

@@ -72,12 +72,11 @@
     @Test
     public void showsThePatientAndRemovesThemFromTheDoctorsPatients() throws Exception {
         NavigateActivity page = open("张伟");
-        JobRun.until("the patient", () -> "张伟".equals(text(page, R.id.patient_name)));
+        JobRun.until("the patient", () -> reads(page, R.id.patient_name, "张伟"));
         // The order count is part of the label: 张伟 has one service order.
         assertEquals("服务订单(1单)", text(page, R.id.tv_order_num));
 
-        aSecondLater();
-        Taps.text(page, "删除患者");
+        tapLater(page, "删除患者");
         // The delete choices come up in a dialog, the latest one shown, and its rows may be drawn
         // a little later, hence the wait.
         Dialog ask = ShadowDialog.getLatestDialog();
@@ -99,12 +98,10 @@
     @Test
     public void aPatientWithAnUnfinishedOrderStays() throws Exception {
         NavigateActivity page = open("刘洋");
-        JobRun.until("the patient", () -> "刘洋".equals(text(page, R.id.patient_name)));
-        JobRun.until("both of the doctor's labels on them", () -> Taps.find(page.getWindow().getDecorView(), "高血压") != null
-                && Taps.find(page.getWindow().getDecorView(), "糖尿病") != null);
-
-        aSecondLater();
-        Taps.text(page, "删除患者");
+        JobRun.until("the patient", () -> reads(page, R.id.patient_name, "刘洋"));
+        JobRun.until("both of the doctor's labels on them", () -> shows(page, "高血压") && shows(page, "糖尿病"));
+
+        tapLater(page, "删除患者");
 
         // Refused at once: the toast is there without any wait, and the page stays open.
         assertEquals("还有未完成的订单，不能删除患者", ShadowToast.getTextOfLatestToast());
@@ -116,13 +113,9 @@
     @Test
     public void theHealthMapShowsAnIndicatorsHistory() throws Exception {
         NavigateActivity page = open("张伟");
-        aSecondLater();
-        Taps.text(page, "健康图谱");
+        tapLater(page, "健康图谱");
         HealthMapActivity map = Taps.next(HealthMapActivity.class);
-        // The view is checked for presence first, because text() would fail on a view the map has
-        // not inflated yet.
-        JobRun.until("the abnormal count", () -> map.findViewById(R.id.healthErrorView) != null
-                && "1".equals(text(map, R.id.healthErrorView)));
+        JobRun.until("the abnormal count", () -> reads(map, R.id.healthErrorView, "1"));
         Taps.view(map.findViewById(R.id.healthErrorView));
         HealthStatusTableActivity abnormal = Taps.next(HealthStatusTableActivity.class);
         Taps.text(abnormal, "查看历史");
@@ -139,38 +132,33 @@
     @Test
     public void thePatientsReportsAndFollowUpsOpen() throws Exception {
         NavigateActivity page = open("张伟");
-        aSecondLater();
-        Taps.text(page, "超声报告");
+        tapLater(page, "超声报告");
         Taps.text(Taps.next(ColorReportActivity.class), "张伟");
         LookUITransonicActivity ultrasound = Taps.next(LookUITransonicActivity.class);
-        JobRun.until("the report", () -> "甲状腺未见明显异常".equals(text(ultrasound, R.id.doctorDesc)));
+        JobRun.until("the report", () -> reads(ultrasound, R.id.doctorDesc, "甲状腺未见明显异常"));
 
         // Each record section is opened again from the patient's page, a second after the last
         // tap.
-        aSecondLater();
-        Taps.text(page, "已申检报告");
+        tapLater(page, "已申检报告");
         Activity checks = Taps.next(com.ixrarel.doctor.business.practice.patient.PatientCheckActivity.class);
-        JobRun.until("the CT report", () -> Taps.find(checks.getWindow().getDecorView(), "胸部CT") != null);
-
-        aSecondLater();
-        Taps.text(page, "面诊记录");
+        JobRun.until("the CT report", () -> shows(checks, "胸部CT"));
+
+        tapLater(page, "面诊记录");
         Activity visits = Taps.next(com.ixrarel.doctor.business.DocMemberFollowUpListActivity.class);
         Taps.text(visits, "王明-第一人民医院");
         Activity followUp = Taps.next(com.ixrarel.doctor.fui.activity.NetFollowedUpInfoActivity.class);
-        JobRun.until("its questions", () -> Taps.find(followUp.getWindow().getDecorView(), "是否按时服药") != null);
-
-        aSecondLater();
-        Taps.text(page, "电子处方");
+        JobRun.until("its questions", () -> shows(followUp, "是否按时服药"));
+
+        tapLater(page, "电子处方");
         Taps.text(Taps.next(NavigateActivity.class), "监测处方"); // the prescription kinds' tabs
     }
 
     @Test
     public void anUltrasoundReportOpensWhileTheListRefreshes() throws Exception {
         NavigateActivity page = open("张伟");
-        aSecondLater();
-        Taps.text(page, "超声报告");
+        tapLater(page, "超声报告");
         ColorReportActivity reports = Taps.next(ColorReportActivity.class);
-        JobRun.until("the report", () -> Taps.find(reports.getWindow().getDecorView(), "张伟") != null);
+        JobRun.until("the report", () -> shows(reports, "张伟"));
         TestScheduler network = new TestScheduler(); // the refresh's request waits
         // From here on, every io() request goes to the test scheduler and stays queued, because
         // that scheduler is never advanced.
@@ -216,9 +204,14 @@
     private NavigateActivity open(String name) throws Exception {
         MainActivity main = Taps.patientTab(server);
         // The patient tab is tapped right after it loads, so it waits out the list's guard first.
-        aSecondLater(); // the list drops taps less than a second apart
-        Taps.text(main, name);
+        tapLater(main, name); // the list drops taps less than a second apart
         return Taps.next(NavigateActivity.class);
+    }
+
+    /** Taps the label on the page once a second has passed, so that the tap is not dropped. */
+    private static void tapLater(Activity page, String label) throws Exception {
+        aSecondLater();
+        Taps.text(page, label);
     }
 
     private static void aSecondLater() throws InterruptedException {
@@ -232,6 +225,19 @@
         // Fails on a missing view, so callers wait for a view that may not exist yet before
         // reading it.
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Whether the page's view reads exactly this, for waits. The view is checked for presence
+     * first, because text() would fail on a view the page has not inflated yet.
+     */
+    private static boolean reads(Activity page, int id, String expected) {
+        return page.findViewById(id) != null && expected.equals(text(page, id));
+    }
+
+    /** Whether the label is found anywhere in the page's window yet, for waits. */
+    private static boolean shows(Activity page, String label) {
+        return Taps.find(page.getWindow().getDecorView(), label) != null;
     }
 
     /** Whether the server still has the patient among the seeded doctor's (id 1). */
